When loading the gallery list fails, the code that asked for it hears nothing. A screen therefore cannot stop a loading indicator or offer a retry. Adding an image and deleting an item do report a failed request, but only as false, the same answer as a server refusal, and the cause is lost.

Let the owner of the gallery helper optionally be told when any of the three requests fails, which one it was and why. Existing callers, both Kotlin and Java, must keep compiling and get exactly the results they get today.

The gap is clearest in the list request. Its `onError` override calls `super.onError(throwable)` and does nothing else, so `callback` is never invoked when the listing fails. From the caller's side, a failed listing looks the same as one that is still running. Whatever `BaseObserver` does with the error, the code that started the request gets no signal it can act on.

Adding and deleting are better off, but only partly. Both call `callback.onResult(false)` in `onError`, and the comment in the add request already says that this is the same value a nonzero `rcode` gives. A caller that receives false cannot tell a lost connection from a server that refused the image. The throwable that would settle the question stops at `onError`.

The obvious repair for the list is to call `callback.onResult` with an empty list on failure. I reject that because a user with no media would then look the same as a user whose request failed, and a screen could replace a good gallery with an empty one. It would also change what existing callers get. The list needs a separate signal, not another value on the same channel.

Another option is a second method on `OnReuqestResultCallback`. That interface is implemented by anonymous objects in `UserGalleryGridFragment` and, from Java, in `ChangeUserInfoActivity`. An abstract method would break all of them. A Kotlin method with a body would still probably leave the Java class having to implement it, depending on the compiler's JVM default settings. I leave that interface alone and put the failure report in its own interface, `OnRequestFailureListener`.

That leaves the choice between a parameter on each request and one property on the helper. The fragment keeps a single helper and sends all three kinds of request through it, so one `failureListener` set once covers them all. It also fits the helper's lifetime, which already ends with one `onDestroy`. Because the property defaults to null and no method signature changes, both the Kotlin and the Java callers compile as they are. Java code can use the generated setter.

A shared listener has to know which request failed, so it receives a `GalleryRequest` value, `LIST`, `ADD` or `DELETE`, along with the throwable. I prefer an enum to passing the server's op codes, because those belong to the protocol and would mean little to a screen. The listener does not say which item a failed delete was for. That is acceptable, since the delete's own callback still gets its false and the caller knows which item it passed there.

Take a delete that ends in a `SocketTimeoutException`. Today the observer runs `super.onError` and then `callback.onResult(false)`, and the exception goes no further towards the caller. With a listener set, it first gets `onRequestFailed(GalleryRequest.DELETE, throwable)` with that same exception, and then the callback gets false as before. If the same exception hits the listing, the caller gets nothing today. With the new lines the listener gets `GalleryRequest.LIST` and the exception, while the list callback still stays silent.

The order in add and delete is deliberate. The listener runs before `onResult(false)`, so a screen that wants to choose its message in the result callback already knows whether the false comes from a failed request. A false with no preceding listener call then means the server answered with a nonzero `rcode`. I do not call the listener for that case, because the request itself went through and mixing the two would bring back the ambiguity this is meant to remove.

Threading and teardown need no extra work. The subscriptions observe on the main thread, and RxJava's `observeOn` moves errors there just as it moves values, so the listener can touch views directly. Disposing through `onDestroy` is a cancellation and is not delivered to the observer as an error, so the listener should not fire for it. The property is read when the failure arrives, so a listener set after a request has started still hears about it. The comment at the top, which describes how results are reported, also has to mention the listener.

Tests should make each of the three requests fail with a known exception and check that the listener gets that exact instance with the matching `GalleryRequest` value. For add and delete they should also pin that the listener runs first and that `onResult(false)` follows exactly once. For the listing they should pin that `onResult` is not called. Two more cases matter: with no listener set, a failure behaves as it does now, and a response with a nonzero `rcode` gives false without touching the listener.

@@ -2,7 +2,8 @@
  * Wraps three protobuf calls on the logged-in user's media gallery: listing it, adding an image
  * and deleting one item. Each call builds a request with a common head, sends it through PBRxTask
  * under its own op code and builds the filled response builder into a message. It then switches to
- * the Android main thread, shows any server prompt and reports to an OnReuqestResultCallback. All
+ * the Android main thread, shows any server prompt and reports to an OnReuqestResultCallback. A
+ * request that fails is also reported, with its cause, to the optional failureListener. All
  * subscriptions go into one CompositeDisposable, so onDestroy cancels every request still running.
  */
 package com.zentezo.zalnera.user.util
@@ -34,6 +35,15 @@
      * later straight away, so a request started after onDestroy never delivers a result.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Optional. Told about every request of this helper that fails, whichever of the three it is.
+     * It is read when the failure arrives, so it may also be set while a request is running.
+     * Without it, a failed listing is not reported to the caller at all, and a failed add or
+     * delete is reported only as false.
+     */
+    var failureListener: OnRequestFailureListener? = null
+
     /**
      * Call from the owner's teardown. The isDisposed check makes repeated calls harmless.
      */
@@ -78,6 +88,9 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // The result callback stays silent here: an empty list would look like a
+                    // gallery without media. The listener is the only report of this failure.
+                    failureListener?.onRequestFailed(GalleryRequest.LIST, throwable)
                 }
 
                 override fun onSuccess(responsePPPlayerMediaList: ResponsePPPlayerMediaList) {
@@ -143,7 +156,10 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // The listener goes first, so the cause is known by the time false arrives.
+                    failureListener?.onRequestFailed(GalleryRequest.ADD, throwable)
                     // A failed request is reported as false, the same value a nonzero rcode gives.
+                    // Only the listener call above tells the two apart.
                     callback.onResult(false)
                 }
 
@@ -190,6 +206,8 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // Same order as for adding: first the cause, then the result.
+                    failureListener?.onRequestFailed(GalleryRequest.DELETE, throwable)
                     callback.onResult(false)
                 }
 
@@ -218,4 +236,27 @@
     interface OnReuqestResultCallback<T> {
         fun onResult(response: T)
     }
+
+    /**
+     * Names the request that an [OnRequestFailureListener] is told about.
+     */
+    enum class GalleryRequest {
+        /** [requestUserGalleryList] */
+        LIST,
+
+        /** [requestPPPlayerMediaAlbumAdd] */
+        ADD,
+
+        /** [requestPPPlayerMediaDel] */
+        DELETE
+    }
+
+    /**
+     * Hears about requests that ended in an error, on the main thread like the results. A response
+     * with a nonzero rcode is an answer from the server, not a failed request, and is not reported
+     * here.
+     */
+    interface OnRequestFailureListener {
+        fun onRequestFailed(request: GalleryRequest, throwable: Throwable)
+    }
 }
